Moving the selected dot of the image indicator only works once the red dot has been drawn. If setCurrentItem is called before that, or when the selected index has no dot, it fails with a NullPointerException. The two dots also change differently: the old one is recoloured on the spot, while the new one goes through the list's item change animation.

Selection should be settable at any time and show correctly on the first draw. Both dots should switch in place, without a fade, and reselecting the current index should do nothing. A full refresh should still be avoided.

The adapter keeps two records of the selection. One is defaultPosition, the index. The other is defaultImageView, the ImageView that was last painted red. onBindViewHolder fills in the second only when it binds the row equal to defaultPosition, and setCurrentItem dereferences it with no condition. The index is always there, but the view exists only after a layout has reached the selected row, and the class comment on that field openly says that setCurrentItem relies on this.

That is a fragile contract for a page indicator. The code that moves the selection is probably a pager callback, and such a callback can run before the indicator has been laid out. Take four images and a starting index of 0, with setCurrentItem(2) called before the first layout. Today defaultPosition becomes 2, then defaultImageView.setImageResource throws because the field is still null, and the rebind request is never reached. Starting with index -1 is worse: no row ever matches, so the field stays null even after every dot is on screen, and the first attempt to select something crashes.

The second problem is visual. The old dot is recoloured by touching its view directly, so it turns gray at once. The new dot goes through notifyItemChanged(currentItem) with no payload, and RecyclerView's default animator answers that by cross-fading between two holders. One half of the move snaps and the other half fades. Calling setCurrentItem with the index that is already selected shows it most clearly: the red dot is painted gray and then has to come back to red through a rebind, although nothing changed.

The smallest repair would be a null check around the direct recolouring. It would stop the crash, since the later bind reads defaultPosition anyway. But it would keep two records of one fact, keep a reference to a view that RecyclerView is free to recycle for another row, and leave the uneven transition as it is. I prefer to drop the remembered view altogether. The index alone is enough to decide a dot's colour, and onBindViewHolder already makes that comparison for every row it binds.

So setCurrentItem will store the previous index, assign the new one, and ask for a rebind of both positions. The cost is two rebinds where there was one, and each sets a single image resource, so it remains far from notifyDataSetChanged, which would rebind every visible dot for a change that concerns two. I also have to reword the header comment, because it describes the remembered view and counts one rebind.

For the fade, I will pass a payload with the two notifications. With a non-empty payload the default animator reuses the existing holder, so the dot is repainted in place. I don't need to override the bind method that takes payloads: its standard implementation hands over to the two-argument onBindViewHolder, and painting the dot is all that a bind does here. A shared marker object is therefore sufficient, and its comment should explain why it exists, since nothing ever reads it.

Indices outside the list deserve care. With four images, setCurrentItem(9) today grays the old dot and notifies position 9, which has no row, so no dot is red. I want to keep that result. The small helper that sends the notification will skip any position below 0 or at least list.size(), because there is no dot to repaint there, while defaultPosition still takes the value. A following setCurrentItem(2) then skips 9, rebinds 2 and shows it red. With a starting index of -1, the same call skips -1 and paints 2, where it crashes now. An empty list sends no notifications at all.

Going through the first example again with the new code: the index moves from 0 to 2, positions 0 and 2 are notified, and the first layout binds 0 gray and 2 red. If the selection goes from 0 to 3 and back to 0 before a layout, the binds still read the final value, so 0 is red and 3 is gray. Reselecting 2 returns at once, which is safe because any row bound later compares itself with the same index. The signature of setCurrentItem stays as it is, so callers need no change.

A test should pin down the call before any layout, the starting index of -1, and the out-of-range selection followed by a valid one. Registering an adapter data observer would let it check that moving from 0 to 2 reports exactly those two positions, and that reselecting the current index reports none. The absence of the fade depends on the animator attached to the list, so that part is better checked on a device, with the default animator in place.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per image as a page indicator: red for the selected index and gray for the rest.
  * The constructor copies the image list and takes the starting index. onBindViewHolder paints each
- * dot and remembers the ImageView of the red one. setCurrentItem then grays that remembered view
- * directly and rebinds only the new index, so moving the selection costs one rebind instead of a
- * full refresh.
+ * dot by comparing its position with the selected index, and no view is kept between binds.
+ * setCurrentItem asks for a rebind of the previous and the new index, so moving the selection costs
+ * two rebinds instead of a full refresh, and it may be called before any dot has been bound. An
+ * index outside the list selects no dot.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.adapter;
 
@@ -24,18 +25,23 @@
 
 @SuppressWarnings("unchecked")
 public class ImageIndicatorViewAdapter extends RecyclerView.Adapter<ImageIndicatorViewAdapter.TagViewHolder> {
+    /**
+     * Payload sent with every selection change. Its content is never read: a non-empty payload makes
+     * the default item animator reuse the holder, so the dot is repainted in place without a fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     /**
      * Holds a copy of the caller's list. Only its size is read; the SubjectiveImages contents are
      * never used.
      */
     private final ArrayList<SubjectiveImages> list = new ArrayList<>();
+    /**
+     * Index of the red dot and the only record of the selection. It may lie outside the list, in
+     * which case every dot is gray.
+     */
     private int defaultPosition;
-    /**
-     * Set whenever the selected position is bound. setCurrentItem relies on that row having been
-     * bound at least once.
-     */
-    private ImageView defaultImageView;
 
     public ImageIndicatorViewAdapter(Context context, ArrayList<SubjectiveImages> list, int defaultPosition) {
         this.context = context;
@@ -53,7 +59,6 @@
     public void onBindViewHolder(TagViewHolder holder, int position) {
         if (position == defaultPosition){
             holder.binding.indicator.setImageResource(R.drawable.dot_red);
-            defaultImageView = holder.binding.indicator;
         } else {
             holder.binding.indicator.setImageResource(R.drawable.dot_gray);
         }
@@ -73,9 +78,28 @@
         }
     }
 
+    /**
+     * Moves the red dot to currentItem. This works before the first layout too, since the first bind
+     * then picks up the new index. An index outside the list leaves every dot gray, and selecting
+     * the current index again does nothing.
+     */
     public void setCurrentItem(int currentItem){
+        if (currentItem == defaultPosition){
+            return;
+        }
+        int previousPosition = defaultPosition;
         defaultPosition = currentItem;
-        defaultImageView.setImageResource(R.drawable.dot_gray);
-        notifyItemChanged(currentItem);
+        notifyDotChanged(previousPosition);
+        notifyDotChanged(currentItem);
+    }
+
+    /**
+     * Requests an in-place repaint of one dot. Positions outside the list have no dot and are
+     * skipped.
+     */
+    private void notifyDotChanged(int position){
+        if (position >= 0 && position < list.size()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 }
